The first step of the second return task asks the user to check the shop name with the server, but nothing depends on that check. The step reports that it can always be submitted, so a user can move on without ever checking a name, or after changing a name that had passed. A successful check is also lost when the fragment is recreated, and a name made only of spaces is sent to the server as an empty string. The step should be submittable only while the name in the field is the one the server last accepted.

Today the shop-name check has no effect on the flow. The callback for order/check_shop_name sets isCheckShopNameUrl to true on code "0001" and shows a success dialog, and nothing reads that flag. canSubmit returns true without any condition, and its own comment says the step always allows submission. The server check is the only thing this step asks the user to do, so the one success flag it records should decide whether the step can be left. Because it decides nothing, the check is optional in practice.

A boolean on its own is not enough. If canSubmit only returned isCheckShopNameUrl, a user could check "ShopA", get "0001", then change the field to "ShopB" and submit a name the server never saw. The flag needs to be tied to the exact name that was accepted. I am adding a private field, checkedShopName, that holds the trimmed name sent in the successful request. checkShopUrl already receives that trimmed value as shopName, and the anonymous SpotsCallBack can read it because the parameter is never reassigned. canSubmit will then require isCheckShopNameUrl, a non-empty checkedShopName, and a current trimmed field text equal to checkedShopName.

I considered a TextWatcher on et_shop_name_url that clears the flag on every keystroke. It would work, but it interacts badly with setDataView. setDataView writes the restored name into the field with setText, and that would fire the watcher and wipe a success restored moments earlier, unless the watcher is attached afterwards in exactly the right order. Comparing the current text with the accepted name only when canSubmit runs avoids that ordering problem. It also gives the behaviour a user expects: typing "ShopB" and then back to "ShopA" still counts as checked, because that name really was accepted.

The other outcomes of the callback also need a decision. With "2222", which leads to sameUserDialog, or with any unrecognised code that shows "验证店铺名错误！", the server has rejected the name just sent. An earlier success should not outlive that, so both branches clear isCheckShopNameUrl and checkedShopName. onFailure, onError and onTokenError stay as they are. A network failure or token problem says nothing about whether the earlier accepted name is still valid, and clearing there would punish the user for a dropped connection. A null bean still shows nothing and changes nothing. I am also updating the comment above the branches so it says which codes set and which clear the state, and rewriting the field comment on isCheckShopNameUrl, which currently says the flag is never reset.

Recreation is the next gap. onCreate only restores checkShopNameUrl, the typed text, and onSaveInstanceState only stores that text. After the app is killed and restarted, setDataView puts the name back in the field, but isCheckShopNameUrl is back at its false default. With canSubmit now depending on it, the user would be blocked and forced to check again a name that already passed. So onSaveInstanceState will also store isCheckShopNameUrl and checkedShopName, and onCreate reads them back, using getBoolean with a false default so an older bundle without the key behaves as unchecked. Together with the restored text, canSubmit then gives the same answer after recreation as before it.

The button handler has its own flaw that feeds into this. It tests TextUtils.isEmpty on the untrimmed text and only trims afterwards. So "   " passes the test and checkShopUrl receives "", which is sent to the server as shop_name. The following shop_name_url != null test can never be false, because trim never returns null, so the RunUIToastUtils branch is dead. I am trimming first and testing the trimmed value. Empty or all-space input then shows the existing "请输入正确的店铺名！" dialog and sends nothing. The case already has its own braces, so the local variable is scoped correctly. The comment there, which currently describes the all-spaces leak, is rewritten to match.

When canSubmit refuses, the user needs to know why. RunUIToastUtils.setToast is already used in this file with a plain string, so refusal shows a short toast asking for the shop name to be checked first and then returns false. The base class probably decides what happens on false, such as keeping the user on this step. Whether canSubmit is called only when the user tries to move on, and not on every page change, still has to be checked. If it is called more often the toast could be noisy, but nothing in this step suggests that.

canSubmit also reads the field, and the bound views are marked @Nullable. When et_shop_name_url is null, canSubmit falls back to checkShopNameUrl, the text restored from instance state, rather than failing. That keeps the comparison meaningful in the window where the state is restored but the view is not yet there.

getSubmitDatas still returns null, and the new comment on canSubmit says so. This change makes the step a gate, not a data source. NotifyDialog, the animations, the grid adapter and the listener wiring are not involved.

Some example values make the difference concrete. Suppose the field holds "  ShopA " and the check returns "0001". Today isCheckShopNameUrl becomes true and canSubmit returns true, as it would have anyway. With the new code checkedShopName becomes "ShopA" and canSubmit returns true while the field trims to "ShopA". If the user then changes the field to "ShopB", today canSubmit still returns true. With the new code, "ShopB" does not equal "ShopA", so the toast appears and canSubmit returns false until "ShopB" is checked. With a field of three spaces, today the request goes out with shop_name "" and whatever the server answers is shown. With the new code the dialog "请输入正确的店铺名！" appears and no request is made.

Tests should pin down the following. canSubmit is false before any check. It is true after "0001" for the same trimmed text, and false again after the text changes to a different name. A "2222" or unrecognised code after a success turns canSubmit back to false, while onFailure leaves it unchanged. Saving and restoring the bundle after a success keeps canSubmit true. All-space input sends no request.

Nothing outside this class should notice anything except the changed canSubmit result. The new bundle keys sit alongside the existing "checkShopNameUrl" key, which keeps its meaning. The request parameters order_sn and shop_name are unchanged, apart from an empty shop_name no longer being sent. The generated view binding refers only to the bound fields and constructor, so it compiles as before.

@@ -77,9 +77,15 @@
      */
     private String checkShopNameUrl;
     /**
-     * Set to true only by the "0001" branch of the check callback and never reset in this class.
+     * True once the server has accepted checkedShopName; cleared when the server rejects a name.
+     * Saved in instance state together with checkedShopName.
      */
     private boolean isCheckShopNameUrl = false;
+    /**
+     * The trimmed shop name the server last accepted; canSubmit compares it with the text in
+     * et_shop_name_url, so a name edited after a successful check has to be checked again.
+     */
+    private String checkedShopName;
 
     @Nullable
     @BindView(R.id.tv_keytext)
@@ -110,6 +116,8 @@
         /**为解决app被干掉后重启*/
         if (savedInstanceState != null) {
             checkShopNameUrl = savedInstanceState.getString("checkShopNameUrl");
+            isCheckShopNameUrl = savedInstanceState.getBoolean("isCheckShopNameUrl", false);
+            checkedShopName = savedInstanceState.getString("checkedShopName");
         }
     }
 
@@ -119,6 +127,10 @@
         // Saves the trimmed text, so a shop name that was typed but not yet checked survives
         // recreation.
         outState.putString("checkShopNameUrl", et_shop_name_url.getText().toString().trim());
+        // The check result is kept as well, so a name that already passed does not have to be
+        // checked again after recreation.
+        outState.putBoolean("isCheckShopNameUrl", isCheckShopNameUrl);
+        outState.putString("checkedShopName", checkedShopName);
     }
 
     @Override
@@ -190,15 +202,21 @@
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
                 // A null bean shows nothing; an empty or unrecognised code falls through to the
-                // error dialog.
+                // error dialog. Only "0001" records the name as checked; "2222" and the error
+                // branch clear an earlier success, since the server has rejected the name.
                 if (baseBean != null) {
                     if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("0001")) {
                         isCheckShopNameUrl = true;
+                        checkedShopName = shopName;
                         NotifyDialog("验证店铺名成功！", false);
 
                     } else if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("2222")) {
+                        isCheckShopNameUrl = false;
+                        checkedShopName = null;
                         sameUserDialog();
                     } else {
+                        isCheckShopNameUrl = false;
+                        checkedShopName = null;
                         NotifyDialog("验证店铺名错误！", false);
                     }
                 }
@@ -253,15 +271,10 @@
                 break;
             }
             case R.id.bt_check_shop_name_url: {
-                // Empty text shows a dialog and nothing is sent; text of only spaces passes this
-                // check and is sent as an empty string after trim.
-                if (!TextUtils.isEmpty(et_shop_name_url.getText().toString())) {
-                    String shop_name_url = et_shop_name_url.getText().toString().trim();
-                    if (shop_name_url != null) {
-                        checkShopUrl(shop_name_url);
-                    } else {
-                        RunUIToastUtils.setToast("请输入正确的店铺名！");
-                    }
+                // Empty text, or text of only spaces, shows a dialog and nothing is sent.
+                String shop_name_url = et_shop_name_url.getText().toString().trim();
+                if (!TextUtils.isEmpty(shop_name_url)) {
+                    checkShopUrl(shop_name_url);
                 } else {
                     NotifyDialog("请输入正确的店铺名！", false);
                 }
@@ -367,12 +380,20 @@
 
 
     /**
-     * This step always allows submission and contributes no data, since getSubmitDatas returns
-     * null.
+     * This step allows submission only while the server has accepted the shop name now in
+     * et_shop_name_url; otherwise a toast asks for the check first. It contributes no data, since
+     * getSubmitDatas returns null.
      */
     @Override
     public boolean canSubmit() {
-        return true;
+        String currentShopName = et_shop_name_url != null
+                ? et_shop_name_url.getText().toString().trim() : checkShopNameUrl;
+        if (isCheckShopNameUrl && !StringUtils.isEmpty(checkedShopName)
+                && checkedShopName.equals(currentShopName)) {
+            return true;
+        }
+        RunUIToastUtils.setToast("请先验证店铺名！");
+        return false;
     }
 
     @Override
